The mapping from cache error codes to handler message types in handleCacheError has two faults. Error code 38513 is listed for two different message types, and the first list swallows it, so it never travels with its siblings 38509, 38510 and 38601. The list also names 38509 twice. Separately, the no-network case sends -1 in arg2 instead of its error code, which is the same value ordinary non-error messages carry. Each cache error should reach the receiver exactly once, under one well-defined message type, with its own error code in arg2.

Today handleCacheError reads the error code and the localized message from the CacheException. It handles -8 first and returns early. Then it runs an if/else-if chain in which the first match wins. That chain tests 5003, then CheckUtils.isShowExitDialog(e), then 2428 or 38513 for message type -57350, then a list for -57352, then 100018, 100015, and finally any code below -1, which gets the localized resolve-error string.

The -57352 condition reads 38509, 38510, 38513, 38601 and 38509 again. Because the branch before it already claims 38513, that part of the -57352 test is dead code, and the repeated 38509 adds nothing. The grouping suggests 38513 belongs with the other 385xx codes under -57352. Its appearance in the -57350 test next to 2428 looks like the mistake, and the duplicated 38509 looks like the trace of the same copy-and-paste slip. As written, a 38513 that is not an exit-dialog case goes out as -57350. A receiver that treats the 385xx family together never sees it.

The second fault is in the no-network branch. It calls sendMessage, which goes through sendMessageWithArg with errorCode fixed at -1. Every other error branch passes the real errorCode as arg2. The -1 value is also what sendMessage gives to ordinary, non-error messages. So a receiver that reads arg2 cannot tell the no-network case apart from a message that has no error code at all. The message type -57346 and the localized no-network text are fine. Only arg2 is wrong.

Both faults come from the same weakness. The mapping is a chain of hand-written boolean conditions, so nothing stops one code from being written into two branches. I want the part of the mapping that depends only on the numeric code to be a switch on errorCode. Java rejects a repeated case label at compile time, so an overlap like 38513 or the duplicated 38509 cannot come back unnoticed. Each code then has exactly one place where its message type is decided.

The switch cannot take over everything. The 5003 test comes before the exit-dialog check, and that check depends on the whole exception, not only on the code. I keep those two as plain if statements, in their present order, ahead of the switch. Each sends its message and returns true straight away. The switch only sees codes that passed both. That preserves today's precedence: 5003 always wins, and any code for which isShowExitDialog is true still goes out as -57349. That includes 2428 or 38513 if the check returns true for them.

Inside the switch, 2428 alone maps to -57350. The cases 38509, 38510, 38513 and 38601 map to -57352. The cases 100015 and 100018 share one branch that uses errorCode itself as the message type, which is exactly what the two separate branches do now. The default branch keeps the below -1 rule with the localized ebpay_resolve_error string and type -57353. Any other code leaves isMatched false, so the caller still learns that nothing matched, just as today.

I considered two smaller alternatives. One was to delete 38513 from the -57352 list and the extra 38509. That keeps today's routing but turns the slip into official behaviour and leaves the 385xx family split. The other was to move 38513 by hand while keeping the chain. That fixes today's case but leaves the structure that allowed the overlap in the first place. The switch fixes the routing and makes this kind of overlap impossible to write again.

For the no-network case I call sendMessageWithArg directly with errorCode, which is -8 at that point, instead of sendMessage. The message type -57346, the localized text and the early return are unchanged. The comment above that block gets a sentence saying the error code travels in arg2 as it does for every other error.

Two examples. An exception with code 38513 for which isShowExitDialog is false is sent today as type -57350, with arg2 38513 and the exception message. Under the new lines it is sent as type -57352 with the same arg2 and message, and the method still returns true. An exception with code -8 is sent today as type -57346 with arg2 -1 and the no-network string. Afterwards it is type -57346 with arg2 -8 and the same string. Codes 38601, 2428, 100015 and 100018 give exactly what they give today, and so do codes below -1 other than -8.

Edge cases are few. A code such as 0 or 200 that is neither 5003 nor an exit-dialog case falls into the default branch. It fails the below -1 test, sends nothing, and returns false, as now. A code of -1 behaves the same way, since the test is strictly below -1. A null exception message is still turned into an empty string by sendMessageWithData, which I leave alone. If no handler is set, nothing is sent in any branch, also as today.

The explanatory comment above the chain has to change. It currently uses 38601 as its example and speaks of branches tested in order. I rewrite it to say that 5003 and the exit-dialog check come first, that the rest is a switch in which each code has exactly one message type, and that 38513 now travels with 38509, 38510 and 38601 under -57352. The class comment still holds, because the method still maps a code to a message type and reports whether any case matched.

A test should pin down the routing per code, with a stub handler that records obtained messages and an exception whose isShowExitDialog result is false. For 38513 it should expect type -57352 with arg2 38513. For 2428 it should expect -57350. For -8 it should expect type -57346 with arg2 -8. For 5003 it should expect -57347 even where other conditions might apply. For 0 it should expect no message and a false return. Receivers that handle -57350 or read arg2 for the no-network case probably need a look, since those are the two behaviours that change.

@@ -67,40 +67,51 @@
 		String message = e.getLocalizedMessage();
 
 		// Error code -8 is answered with a localized no-network string instead of the exception
-		// text, and the method returns before any other code is checked.
+		// text, and the method returns before any other code is checked. Like every other error
+		// message, it carries the error code in arg2.
 		if (errorCode == -8) {
-			sendMessage(-57346, optionId, ResourceUtil.getString(context, "ebpay_no_network"));
+			sendMessageWithArg(-57346, optionId, errorCode, ResourceUtil.getString(context, "ebpay_no_network"));
 			return true;
 		}
 
-		// Branches are tested in order and the first match wins. For example, errorCode 38601
-		// fails the earlier tests and is sent as message type -57352 with arg2 38601 and the
-		// exception message.
+		// 5003 and the exit-dialog check are tested first, in this order. The remaining codes are
+		// mapped in a switch, so each code has exactly one message type and a repeated code does
+		// not compile. For example, errorCode 38513 is sent as message type -57352 with arg2 38513
+		// and the exception message, together with 38509, 38510 and 38601.
 		if (errorCode == 5003) {
 			sendMessageWithArg(-57347, optionId, errorCode, message);
-			isMatched = true;
-		} else if (CheckUtils.isShowExitDialog(e)) {
+			return true;
+		}
+		if (CheckUtils.isShowExitDialog(e)) {
 			sendMessageWithArg(-57349, optionId, errorCode, message);
-			isMatched = true;
-		} else if (errorCode == 2428 || errorCode == 38513) {
+			return true;
+		}
+
+		switch (errorCode) {
+		case 2428:
 			sendMessageWithArg(-57350, optionId, errorCode, message);
 			isMatched = true;
-		} else if (errorCode == 38509
-				|| errorCode == 38510 ||
-				errorCode == 38513||
-				errorCode == 38601|| errorCode == 38509) {
+			break;
+		case 38509:
+		case 38510:
+		case 38513:
+		case 38601:
 			sendMessageWithArg(-57352, optionId, errorCode, message);
 			isMatched = true;
-		} else if (errorCode == 100018){
-			sendMessageWithArg(100018, optionId, errorCode, message);
+			break;
+		case 100015:
+		case 100018:
+			// These codes are forwarded with the error code itself as the message type.
+			sendMessageWithArg(errorCode, optionId, errorCode, message);
 			isMatched = true;
-		} else if (errorCode == 100015){
-			sendMessageWithArg(100015, optionId, errorCode, message);
-			isMatched = true;
-		} else if (errorCode < -1) {
-			String errorMsg = ResourceUtil.getString(context, "ebpay_resolve_error");
-			sendMessageWithArg(-57353, optionId, errorCode, errorMsg);
-			isMatched = true;
+			break;
+		default:
+			if (errorCode < -1) {
+				String errorMsg = ResourceUtil.getString(context, "ebpay_resolve_error");
+				sendMessageWithArg(-57353, optionId, errorCode, errorMsg);
+				isMatched = true;
+			}
+			break;
 		}
 		return isMatched;
 	}
